Hiding everything with setVisibleGone does not free the content's place in the layout: the wrapping frame keeps the content's layout params and stays visible, leaving a blank area where the content was. Likewise, a content view declared gone is made visible as soon as the manager is generated. Hiding should behave like hiding the content itself did.

The constructor moves the content's layout params onto the new FrameLayout. From then on the frame, not the content, decides how much room the slot takes in the parent. show() only toggles the four children. When setVisibleGone passes null, all four become GONE, but the frame itself stays VISIBLE. A frame with match_parent, a fixed size or a layout_weight still measures to that size, so the parent keeps a blank area. Before wrapping, setting the content GONE would have collapsed the slot. The constructor also ends with an unconditional showContent(), so a content view inflated with visibility gone is switched to VISIBLE at the moment the manager is created.

I make show() drive the frame's visibility as well: GONE when nothing is shown, VISIBLE otherwise. The content's parent is the frame after construction, so show() can reach it through content.getParent() without a new field. I could instead keep the frame VISIBLE and set its layout params to zero size, but then I would have to restore the old params later, and that is more fragile than a visibility toggle. For the start state, I read the content's visibility before it is removed. If it was GONE, construction ends with setVisibleGone() instead of showContent(). INVISIBLE is left alone: it kept its space before, and showing the content keeps today's behaviour for it.

Take a content view with layout_weight 1 above a footer in a LinearLayout. Today setVisibleGone leaves the frame weighted 1 and empty, and the footer stays pushed down. With the change the frame is GONE and the footer takes the freed space. A later showLoading() makes the frame VISIBLE again, and the loading view appears in the same slot. Now take a content view declared gone in its layout. Today generate shows it at once. With the change, the content and frame stay hidden until one of the show methods is called.

Callers that call setVisibleGone right after generate and then switch with showLoading, showEmpty, showContent and showRetry keep working, because every non-null show turns the frame back on. A test should check the frame's visibility after setVisibleGone and after each show method, and the start state for content that is GONE versus VISIBLE. The comment in show() about null needs to mention the frame.

@@ -41,6 +41,8 @@
         // and size, e.g. content at index 2 leaves the frame at index 2.
         int index = parent.indexOfChild(content);
         ViewGroup.LayoutParams lp = content.getLayoutParams();
+        // Content declared gone stays hidden instead of being revealed at the end of construction.
+        boolean startHidden = content.getVisibility() == View.GONE;
         parent.removeView(content);
         FrameLayout frame = new FrameLayout(context);
         parent.addView(frame, index, lp);
@@ -50,7 +52,11 @@
         retry = inflate(frame, listener.generateRetryLayoutId(), text(context, "加载失败，点击重试"));
         // Runs after inflation so the listener gets the retry view actually attached to the frame.
         listener.setRetryEvent(retry);
-        showContent();
+        if (startHidden) {
+            setVisibleGone();
+        } else {
+            showContent();
+        }
     }
 
     private static TextView text(Context context, String text) {
@@ -70,8 +76,12 @@
     }
 
     private void show(View shown) {
+        // The frame carries the content's layout params, so it is hidden too when nothing is shown;
+        // otherwise it keeps the content's slot, e.g. a match_parent frame stays full size.
+        View frame = (View) content.getParent();
+        frame.setVisibility(shown == null ? View.GONE : View.VISIBLE);
         for (View view : new View[]{content, loading, empty, retry}) {
-            // Passing null matches no view, so all four are hidden.
+            // Passing null matches no view, so all four are hidden along with the frame.
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
